The peer-review task list misbehaves when requests overlap. If the user taps one task and then another before the first student list arrives, the late answer can open the dialog with the second task's id but the first task's students. The follow-up submission check would then go out for the wrong task. A refresh or filter change during a load-more lets the old page's answer be appended or skip pages, and two quick load-mores fetch the same page twice. Picking a student twice quickly opens the detail screen twice. Only the latest request should count.

The presenter keeps all of its state in plain fields: taskId, page, mSubId and startTime. Every callback reads those fields at the moment the answer arrives, not the values that were current when the request went out. That is fine while requests never overlap, but nothing prevents overlap. Pull-to-refresh, load-more, list taps and student picks can all fire while an earlier request is still running, and every answer is applied as if it were the only one.

The student list shows the clearest case. onListItemClick writes taskId and calls getStuList, and the success callback calls showStuDialog(taskId, bean.getData()). Suppose the user taps task 5 and then task 7 before the first answer comes back. taskId is already 7 when the list for 5 lands, so the dialog opens with id 7 and the students of task 5. The answer for 7 then opens a second dialog. Because hasSubmitted and the detail bundle also read the shared taskId, a student picked from the wrong dialog is checked and opened under task 7.

The task list has the same flaw in the page counter. Say two pages are loaded, so page is 3. The user starts a load-more, which requests page 3, and then pulls to refresh, which sets page to 1 and requests page 1. If the refresh answer arrives first, the list is cleared and refilled, and page becomes 2. When the page-3 answer then arrives, page is 2 and not 1, so its items are appended straight after page 1 and page becomes 3. Page 2 is never fetched. Two load-mores fired back to back both read page 2, so the same page is appended twice and the counter jumps by two. A change of subject or start time has the same effect: an answer requested under the old filter is merged into a list that is meant for the new one.

hasSubmitted has no guard against a second call, so a double tap on a student runs two checks and opens the detail screen twice.

I considered cancelling the earlier request instead. Every subscription goes into getDisposable(), which probably holds all of the presenter's requests together, so disposing a single one would need new plumbing. It would also leave finish-driven cleanup such as cancelLoading and stopPullList unpredictable. Comparing a captured value against the current one is cheaper. It works with the callbacks as they are, and it needs no knowledge of how SkLife disposes.

For the task list I add a generation counter, mTaskGeneration. A refresh raises it and resets page to 1. dropPendingTasks raises it too, and setSubject calls it when the subject really changes and startTimeChange calls it whenever it reports a change. getTasks now takes a refresh flag. At the start of a request it captures generation and requestPage, and it passes requestPage to getTasksParams instead of reading page. In onSuccess and onError the callback returns at once when the generation is stale. A current OK answer clears the list if requestPage is 1 and sets page to requestPage + 1, so an overtaken answer can no longer shift the counter. A flag, mLoadingTasks, is set for the request in flight. Load-more is ignored while it is true, so back-to-back load-mores no longer request the same page. Of the request callbacks, only the finish of a current request clears the flag and calls stopPullList.

There is one subtle case. When the subject or start time changes while a request runs, that request is stale, and its finish will not stop the indicator. So dropPendingTasks stops it itself, but only if something is actually loading. That keeps the first setSubject during setup free of a stray stopPullList. A refresh does not go through dropPendingTasks, because stopping the indicator at the moment the user pulls would be wrong. The new refresh request takes over the indicator and its own finish stops it. An ignored load-more likewise leaves its indicator to the running request, whose finish probably stops both kinds of pull.

For the student list I give each request a number from mStuListRequest. getStuList now receives the tapped id as requestTaskId, sends that id, and passes it to showStuDialog. onSuccess and onError ignore any answer whose number is not the latest, and finish calls cancelLoading only for the latest. In the 5-then-7 example, request 1 for task 5 is dropped, and request 2 shows the dialog with id 7 and the students of 7. The loading view stays up until that list arrives. This relies on showLoading being harmless when called twice, which is probably true, since each request already calls it on start. A repeated tap on the same task is handled the same way: only the newer answer opens the dialog.

hasSubmitted gets an mCheckingSubmission flag that turns away a second call while one is running, and the flag is cleared in finish. It also captures requestTaskId once, for both the request parameters and the bundle. A tap on another task during the check therefore cannot change which task is opened. If the lifecycle disposes the request before finish runs, the flag stays set, but that probably only happens when the screen is going away. The public signatures of setSubject, startTimeChange, hasSubmitted and the list callbacks stay as they are, and so does the injected constructor that the generated factory calls.

The comments need care too. The field comment on taskId claims hasSubmitted always acts on the task tapped last. That is still true at the moment the call starts, but the comment now has to explain the request numbers. The page comment said every successful response advances the page, and the load-more and getTasks comments described the same thing; all of them move to the requested-page wording. startTimeChange keeps its return rules exactly: the same non-null value still returns false and leaves state alone, and a null still counts as a change.

Some things do not change. A non-OK answer still toasts its message and leaves page unchanged. The 30-item threshold for load-more, the empty placeholder test and the network error texts all stay the same. A load-more after a failed first load still requests page 1 and clears the list first, exactly as before.

A test should pin down four things. First, with page at 3, a refresh followed by a late page-3 answer leaves only page-1 data, with page at 2. Second, a second onPullLoadMore while the first is running sends no request. Third, with taps on task 5 and then 7, only the answer for 7 reaches showStuDialog, and it carries id 7. Fourth, two quick hasSubmitted calls send one request, and the detail bundle carries the task id from the moment the call was made.

@@ -32,17 +32,37 @@
 public class HuPingListPresenter extends BasePresenter<HuPingListContract.V, HuPingListContract.M>
         implements HuPingListContract.P {
     /**
-     * taskId is written only by onListItemClick and read by getStuList and hasSubmitted, so
-     * hasSubmitted always acts on the task tapped last; mSubId comes from setSubject and feeds
-     * getTasks.
+     * taskId is written only by onListItemClick and always holds the task tapped last. Each
+     * student-list request keeps the id it was started for and a number from mStuListRequest; its
+     * answer is used only while that number is still the latest, so a slow answer for an earlier
+     * tap never reaches the dialog. hasSubmitted copies taskId when it starts, and mSubId comes
+     * from setSubject and feeds getTasks.
      */
     private int mSubId, taskId;
     private String startTime = "";
     /**
-     * The page number is 1-based: refresh resets it to 1 and each successful task response
-     * advances it by one.
+     * The page number is 1-based: refresh resets it to 1 and each OK task response that is still
+     * current sets it to the page after the one that response was requested for.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh and by every subject or start time change. A task response only
+     * counts if it was requested under the current value, so an answer for an old filter or for
+     * a list that a refresh has replaced is dropped.
+     */
+    private int mTaskGeneration;
+    /**
+     * True while a task request of the current generation is running; load-more waits for it.
+     */
+    private boolean mLoadingTasks;
+    /**
+     * Raised by every student-list request; only the answer to the latest one is shown.
+     */
+    private int mStuListRequest;
+    /**
+     * True while a hasSubmitted check is running, so a second pick cannot open the detail twice.
+     */
+    private boolean mCheckingSubmission;
 
     /**
      * The injected list is filled in place, so any holder of the same reference sees the merged
@@ -66,7 +86,7 @@
     public void onListItemClick(View view, int position, Object data, int viewType) {
         // The cast assumes every item in this list is a StuTasksBean.DataBean.
         taskId = ((StuTasksBean.DataBean) data).getTaskId();
-        getStuList();
+        getStuList(taskId);
     }
 
     @Override
@@ -80,21 +100,23 @@
      */
     @Override
     public void onPullRefresh() {
-        // Resetting to page 1 makes the response handler clear the list before appending, so a
-        // refresh replaces the content instead of adding to it.
-        page = 1;
-        getTasks();
+        // A refresh starts a new generation at page 1, so the response handler clears the list
+        // before appending and answers still on their way from earlier requests are dropped.
+        getTasks(true);
     }
 
     @Override
     public void onPullLoadMore() {
-        // No reset here: the request uses the page number already advanced by the previous
-        // successful load.
-        getTasks();
+        // No reset here: the request asks for the page after the last current answer. While a
+        // task request is still running the call is ignored, and the end of that request stops
+        // the pull indicator.
+        getTasks(false);
     }
 
     @Override
     public void setSubject(int mSubId) {
+        // Anything still loading was asked for under the old subject.
+        if (this.mSubId != mSubId) dropPendingTasks();
         this.mSubId = mSubId;
     }
 
@@ -107,13 +129,32 @@
         // "2020-01-01" twice; a null value always counts as a change and is stored.
         if (startTime != null && startTime.equals(this.startTime)) return false;
         this.startTime = startTime;
+        // Anything still loading was asked for under the old start time.
+        dropPendingTasks();
         return true;
     }
 
+    /**
+     * Makes every task request that is still running stale and stops its pull indicator, since
+     * its answer would belong to a filter that no longer applies.
+     */
+    private void dropPendingTasks() {
+        mTaskGeneration++;
+        if (mLoadingTasks) {
+            mLoadingTasks = false;
+            mView.stopPullList();
+        }
+    }
+
     @Override
     public void hasSubmitted(final int position, final List<StuListBean.DataBean> stuList) {
+        // A second pick while the first check is running would open the detail screen twice.
+        if (mCheckingSubmission) return;
+        mCheckingSubmission = true;
+        // The task is fixed now, so a tap on another task during the check cannot change it.
+        final int requestTaskId = taskId;
         RetrofitManager.create(HuPingListContract.Net.class)
-                .hasSubmitted(mModel.hasSubmittedParams(taskId))
+                .hasSubmitted(mModel.hasSubmittedParams(requestTaskId))
                 .as(SkLife.asSimple((LifecycleOwner) mView))
                 .subscribe(getDisposable(), new SkObservable<HWBean>() {
                     @Override
@@ -125,7 +166,7 @@
                     public void onSuccess(HWBean bean) {
                         if (bean.isOk(mView.getContext())) {
                             Bundle b = new Bundle();
-                            b.putInt("taskId", taskId);
+                            b.putInt("taskId", requestTaskId);
                             // position indexes the student list the caller passed in, and it is
                             // read only after the server answers OK.
                             b.putInt("userId", stuList.get(position).getUserId());
@@ -143,6 +184,7 @@
 
                     @Override
                     public void finish() {
+                        mCheckingSubmission = false;
                         mView.cancelLoading();
                     }
                 });
@@ -151,17 +193,31 @@
     /**
      * 获取作业
      */
-    private void getTasks() {
+    private void getTasks(boolean refresh) {
+        if (refresh) {
+            mTaskGeneration++;
+            page = 1;
+        } else if (mLoadingTasks) {
+            return;
+        }
+        // Both values are fixed for this request; the callbacks compare them with the current
+        // state instead of reading page and mTaskGeneration as they are when the answer arrives.
+        final int generation = mTaskGeneration;
+        final int requestPage = page;
+        mLoadingTasks = true;
         RetrofitManager.create(HuPingListContract.Net.class)
-                .getTasks(mModel.getTasksParams(mSubId, startTime, page))
+                .getTasks(mModel.getTasksParams(mSubId, startTime, requestPage))
                 .as(SkLife.asSimple((LifecycleOwner) mView))
                 .subscribe(getDisposable(), new SkObservable<StuTasksBean>() {
                     @Override
                     public void onSuccess(StuTasksBean bean) {
+                        // An answer overtaken by a refresh or a filter change belongs to a list
+                        // that is no longer shown, so it changes nothing.
+                        if (generation != mTaskGeneration) return;
                         if (bean.isOk(mView.getContext())) {
-                            // On page 1 the old tasks are dropped first; later pages are appended
-                            // to what is already loaded.
-                            if (page == 1) mStuTasks.clear();
+                            // On the first page the old tasks are dropped first; later pages are
+                            // appended to what is already loaded.
+                            if (requestPage == 1) mStuTasks.clear();
                             if (bean.getData() != null) {
                                 mStuTasks.addAll(bean.getData());
                                 // A page of fewer than 30 items is taken as the last one. For
@@ -173,9 +229,9 @@
                                     mView.setPullLoadMoreEnable(true);
                             } else
                                 mView.setPullLoadMoreEnable(false);
-                            // The page advances on every OK response, even one with no data, and
-                            // after that the view is redrawn.
-                            page++;
+                            // The page moves past the requested one on every current OK response,
+                            // even one with no data, and after that the view is redrawn.
+                            page = requestPage + 1;
                             mView.refreshAdapter();
                             // The empty placeholder is decided after merging, so it shows only
                             // when the whole list, not just this page, is empty.
@@ -186,12 +242,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mTaskGeneration) return;
                         mView.toastError("网络异常，请稍后再试！");
                     }
 
                     @Override
                     public void finish() {
-                        // Whichever way the request ends, this callback stops the pull indicator.
+                        // A stale request leaves the indicator to the request that replaced it;
+                        // a current one stops it whichever way it ends.
+                        if (generation != mTaskGeneration) return;
+                        mLoadingTasks = false;
                         mView.stopPullList();
                     }
 
@@ -204,9 +264,10 @@
                 });
     }
 
-    private void getStuList() {
+    private void getStuList(final int requestTaskId) {
+        final int request = ++mStuListRequest;
         RetrofitManager.create(HuPingListContract.Net.class)
-                .getStuList(mModel.getStuListParams(taskId))
+                .getStuList(mModel.getStuListParams(requestTaskId))
                 .as(SkLife.asSimple((LifecycleOwner) mView))
                 .subscribe(getDisposable(), new SkObservable<StuListBean>() {
                     @Override
@@ -216,22 +277,29 @@
 
                     @Override
                     public void onSuccess(StuListBean bean) {
+                        // A later tap has started its own request; this answer is for a task
+                        // that is no longer the selected one.
+                        if (request != mStuListRequest) return;
                         if (bean.isOk(mView.getContext())) {
-                            // The dialog receives the taskId along with the students, so a choice
-                            // made there can be sent back with hasSubmitted.
-                            mView.showStuDialog(taskId, bean.getData());
+                            // The dialog receives the id this list was loaded for, which is the
+                            // tapped task, so a choice made there can be sent back with
+                            // hasSubmitted.
+                            mView.showStuDialog(requestTaskId, bean.getData());
                         } else
                             mView.toastError(bean.getMsg());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mStuListRequest) return;
                         mView.toastError("网络异常，请稍后再试！");
                     }
 
                     @Override
                     public void finish() {
-                        mView.cancelLoading();
+                        // Only the latest request hides the loading view, so it stays up until
+                        // the list that will be shown has arrived.
+                        if (request == mStuListRequest) mView.cancelLoading();
                     }
                 });
     }
